In the category list, a category with no products looks the same as one full of products. The only hint is a small "0" in the count, so people tap through to an empty page. Rows for categories with zero products should look visibly muted, in both image and name, while the count stays clearly readable and the row stays tappable. As the list scrolls and rows are reused, a category that does have products must always appear at normal strength. A name colour set on a row must be kept.

Today `setProductCount` does one thing: it writes `productCount.toString()` into `binding.productCount`. Zero gets no special treatment, so the row for an empty category differs from its neighbours by a single character. The view already receives everything it needs to tell the two cases apart, because the count arrives as a plain `Int`. The look can therefore be decided inside this setter.

I don't want a new model property for this. An extra `@ModelProp` would give every place that builds these rows another value to supply, and that value would only repeat what the count already says. Deriving the state from `productCount == 0` keeps the setters' signatures as they are. I use equality rather than `<= 0` because a negative number is not an empty category. If one ever arrived, it would still be printed as it is today, at normal strength.

The obvious shortcut is to set `alpha` on the row itself, but that is fragile in a list. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a muted row could lose its look after an insert or change animation. It would also fade the row's foreground and the count. Setting alpha on the `image` and `name` children avoids both problems. The "0" stays at full strength, which is right, because it explains why the rest is muted.

Alpha alone may not be enough for a colourful picture, so the image also loses its saturation through a `ColorMatrixColorFilter`. The present code passes `binding.image` to Picasso's `into` together with a callback argument, so it is an `ImageView` and accepts a colour filter. The filter belongs to the `ImageView`, which applies it to each drawable it is given. That matters because the model sets the product count before the image, and Picasso delivers the bitmap later still. Both the placeholder and the loaded picture come out grey without any change to `setImage`.

For the name I choose alpha over a grey text colour because of `setNameTextColor`. Its comment says the promo model calls it once, when the view is created, so nothing would set that colour again after a bind had replaced it. Alpha is separate from the text colour: a promo name fades for an empty category and returns in its own colour afterwards. The promo view extends this class, so its rows get the same treatment. I extend the comment on `setNameTextColor` to state that the two are independent.

Recycling is the case most likely to go wrong. A row that showed an empty category can be bound next to a full one, so the non-empty branch must actively restore the look. Each call therefore assigns all three values, the image's filter, the image's alpha and the name's alpha, whichever branch applies. This also covers a count that changes while the row is on screen, because the same setter runs with the new number.

Take a row bound with a count of 0 and then reused for a count of 12. Under the present code the count text goes from "0" to "12" and nothing else about the row responds to the number. With the new code, 0 still gives the text "0", but the image gets the greyscale filter and an alpha of 0.5, and the name gets an alpha of 0.6. The bind with 12 then gives the text "12", a null filter, and an alpha of 1 on both children. A count of 1 takes the same path as 12.

The filter is created lazily, so a row that never shows an empty category never builds one. Views are bound on the main thread, so the lazy value needs no locking. One thing still has to be checked: restoring means alpha 1 and no filter, which assumes that the layout and the promo subclass don't give the image or the name values of their own. That is probably so, but it is worth a look at both.

A test should bind 0 and check the filter, both alphas and the text "0", then bind 12 on the same view and check that everything is back to normal. A second test should call `setNameTextColor`, bind 0 and then 12, and check that the name's text colour has not changed. The click listener is not involved, so an empty category still opens when tapped.

@@ -1,10 +1,13 @@
 /*
  * Row view for one category: an inflated layout showing the image, name and product count inside a
- * horizontal, clickable LinearLayout, whose setters Epoxy models call on bind.
+ * horizontal, clickable LinearLayout, whose setters Epoxy models call on bind. The image and name of
+ * a category without products are muted.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.list.category.vertical
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +28,13 @@
      * Inflating with this as root adds the layout's views directly to this LinearLayout.
      */
     private val binding = ViewCategoryListItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Turns the image of an empty category grey; created only once a row shows such a category.
+     */
+    private val emptyCategoryImageFilter by lazy(LazyThreadSafetyMode.NONE) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     @ModelProp
     fun setClickListener(clickListener: KeyedClickListener) {
@@ -49,6 +59,7 @@
 
     /**
      * Not a model property; the promo model's buildView calls it once when it creates the view.
+     * Muting an empty category changes only the alpha of the name, so this color survives rebinding.
      */
     fun setNameTextColor(color: Int) {
         binding.name.setTextColor(color)
@@ -58,6 +69,22 @@
     fun setProductCount(productCount: Int) {
         // The count is shown as plain decimal text, e.g. 12 becomes "12".
         binding.productCount.text = productCount.toString()
+        applyEmptyCategoryStyle(productCount == 0)
+    }
+
+    /**
+     * Mutes the image and name of a category without products, and restores both for any other
+     * category, because a recycled row keeps the look of the category it showed before.
+     *
+     * The count stays at full strength, as it tells why the row is muted. The alpha of the row
+     * itself is left alone, since RecyclerView's item animator animates it and resets it to 1.
+     */
+    private fun applyEmptyCategoryStyle(isEmpty: Boolean) {
+        binding.image.apply {
+            colorFilter = if (isEmpty) emptyCategoryImageFilter else null
+            alpha = if (isEmpty) EMPTY_CATEGORY_IMAGE_ALPHA else NORMAL_ALPHA
+        }
+        binding.name.alpha = if (isEmpty) EMPTY_CATEGORY_NAME_ALPHA else NORMAL_ALPHA
     }
 
     init {
@@ -75,4 +102,16 @@
             foreground = ContextCompat.getDrawable(this, R.drawable.foreground_white_highlighted)
         }
     }
+
+    private companion object {
+
+        const val NORMAL_ALPHA = 1f
+
+        const val EMPTY_CATEGORY_IMAGE_ALPHA = 0.5f
+
+        /**
+         * Higher than the image alpha, so that the name of an empty category stays legible.
+         */
+        const val EMPTY_CATEGORY_NAME_ALPHA = 0.6f
+    }
 }
